Callers that need an image's size read the size table directly, and its entries stay 0 until something has drawn or fetched that image. Code that lays out around a building's image before it was ever drawn gets 0 for its width and height. There is also no way to tell a missing frame file from a real image: both come back as a usable player. Callers should be able to ask for an image's width and height, and whether its file exists, without arranging a load first.

The class keeps one slot per id in `imageCache` and fills it in `get` the first time an id is asked for. At that moment it also writes the scaled width and height into `sizes[id][3]` and `sizes[id][4]`. The doc comment on `sizes` says so plainly: each entry is 0 until its image is loaded. So `sizes` is only correct after something has gone through `get` for that id. A caller reading `sizes` on its own gets whatever state the cache happens to be in.

That matters because the size table is read directly from outside. The production building code subtracts `Graphics.sizes[this.kind][4]` to place its chest icon and slots above the image. It probably works today only because the building image has normally been drawn before those offsets are computed. A building whose image is read before it is ever drawn would use 0. The safe shape is a read that loads first, which the class can offer with nothing more than a call to `get(id)` before looking at `sizes`.

The second gap sits inside `get` itself. When `GameHelper.loadImageQuiet` returns null, the code substitutes a one-pixel clear bitmap built by `ImageBitmap.fromPixels`. The comment notes that `AnimationPlayer` treats this as not loaded, but nothing on the `Graphics` side records it. A caller asking for id 9801 when `/frame/9801.png` does not exist gets a non-null player, and sizes come from the scaled 1x1 bitmap. It cannot tell that apart from a real, very small image. The only moment the class knows the file was missing is the `img == null` check, so that is where a flag has to be recorded.

I record the flag in a `boolean` array sized like the others, `Short.MAX_VALUE + 1`. I write it on every load as `missing[id] = img == null`, so a reload after `refresh()`, or after `AnimationPlayer` nulls a slot, simply overwrites it. That means `refresh()` does not need to clear it. I keep the array private and expose it through an `exists(int id)` query that calls `get(id)` first. A public array would have the same stale-until-loaded weakness that `sizes` has today. Next to it go `width(int id)` and `height(int id)`, each calling `get(id)` and then returning `sizes[id][3]` or `sizes[id][4]`.

I leave `sizes` public and unchanged, since other code indexes it directly, and `get` still returns exactly what it returned before. `drawFrame` and `drawSprite` are untouched. I considered making the draw methods skip missing ids, but that would change what existing draw calls do. The clear pixel already draws nothing visible. I only update the comment on `sizes` to point at the loading accessors.

For id 9801 with no file, today `get(9801)` returns a player around the clear pixel and nothing says the file was absent. With the new lines, `exists(9801)` loads it once and returns false. For a building kind whose image was never drawn, `sizes[kind][4]` reads 0 today. `height(kind)` instead loads the image and returns its scaled height, the same value `sizes[kind][4]` holds afterwards.

A test should pin a few cases. `exists` returns true for an id with a file and false for one without. `width` and `height` on a fresh id equal `sizes[id][3]` and `sizes[id][4]` read afterwards. After `refresh()`, the same queries still answer correctly because they reload. The existing test's expectations around ids 9800 and 9801 must still hold, since `get` behaves as before apart from setting the flag.

@@ -12,14 +12,20 @@
 public class Graphics {
     /** One slot per id; an AnimationPlayer keeps the usage count that lets a slot be freed. */
     public static AnimationPlayer[] imageCache = new AnimationPlayer[Short.MAX_VALUE + 1];
-    /** [id][3] and [id][4]: width and height of each loaded image, 0 until it is loaded. */
+    /**
+     * [id][3] and [id][4]: width and height of each loaded image, 0 until it is loaded; width() and
+     * height() load it first.
+     */
     public static int[][] sizes = new int[Short.MAX_VALUE + 1][5];
+    /** [id]: true when the image of the id had no file and stands as one clear pixel; set on each load. */
+    private static boolean[] missing = new boolean[Short.MAX_VALUE + 1];
 
     /** The image of the id, loaded (and its size kept) on first use. */
     public static AnimationPlayer get(int id) {
         if (imageCache[id] == null) {
             ImageBitmap img = GameHelper.loadImageQuiet("/frame/" + id + ".png");
             // A missing image becomes one clear pixel, which AnimationPlayer treats as not loaded.
+            missing[id] = img == null;
             if (img == null) {
                 img = ImageBitmap.fromPixels(new int[] { 0 }, 1, 1, true);
             }
@@ -28,6 +34,24 @@
             imageCache[id] = new AnimationPlayer(img, id);
         }
         return imageCache[id];
+    }
+
+    /** Whether a file exists for the image of the id, loading it on first use. */
+    public static boolean exists(int id) {
+        get(id);
+        return !missing[id];
+    }
+
+    /** The scaled width of the image of the id, loading it on first use. */
+    public static int width(int id) {
+        get(id);
+        return sizes[id][3];
+    }
+
+    /** The scaled height of the image of the id, loading it on first use. */
+    public static int height(int id) {
+        get(id);
+        return sizes[id][4];
     }
 
     /** Draws the whole image of the id. */
